The message panel component offers two ways to pick recipients, a selection screen and a selection menu, and either may be missing. Code that only needs some way to pick recipients has to check both nullable properties itself and decide which one wins, so two places can easily decide differently. Let a caller ask the component once and learn whether to use the screen, the menu or neither, together with the matching provider. The screen should win when both exist, unless the caller asks for the menu first. The existing properties and the way the component is built must keep working as they do now.

The component exposes recipientSelectionProvider and recipientSelectionMenuProvider as two independent nullable properties. Their KDoc says only that each is present "if it exists". Nothing relates them to each other, although both answer the same question for the panel: how the user can choose recipients.

That leaves four combinations for every consumer to handle: both present, only the screen, only the menu, or neither. A consumer that checks recipientSelectionProvider alone treats recipient selection as missing when only the menu is bound. A consumer that checks both has to invent a priority, and the interface gives no hint about which one is right. I have not checked how existing consumers handle this, but the interface itself invites the inconsistency.

I want one answer with three possible outcomes, so I model it as a sealed class, RecipientSelection, nested in MessagePanelComponent. Screen and Menu each carry a non-null provider of their own type, and Unavailable covers the case where there is nothing to open. A Boolean such as "can select recipients" would be shorter, but the caller would still have to go back to the nullable properties to find the provider. With the sealed class, an exhaustive when gives the provider directly and makes the caller deal with the empty case.

The priority has to be a choice, because a compact panel may reasonably want the menu while another place wants the full screen. The preferMenu parameter therefore defaults to false, which puts the screen first, in the same order as the properties are declared. It expresses a preference and not a requirement: if the preferred provider is null, the other one is returned. A caller that can only work with one of them should keep reading that specific property.

The lookup is an extension function, recipientSelection, next to the interface, and not a member of it. MessagePanelComponent is a Dagger component, and DaggerMessagePanelComponent contains the class that implements it. Dagger reads an abstract component method with one parameter as a members-injection method, so a Boolean parameter does not fit there. A member with a body would depend on how the Kotlin compiler is configured to emit interface default methods. An extension avoids both problems and leaves the set of abstract members alone. A nested class adds nothing that an implementation must provide.

Take a component where recipientSelectionProvider is null and recipientSelectionMenuProvider is some object m. Today a caller sees null from the first property and has to know that it should try the second. With the new function, recipientSelection() computes a null screen and Menu(m), and the expression screen ?: menu gives Menu(m). Passing preferMenu = true gives the same result, because the menu is then tried first and is present.

Now take a component with both a screen provider s and a menu provider m. Today the caller gets two non-null values and no rule for choosing between them. The new function returns Screen(s) by default and Menu(m) with preferMenu = true. When both properties are null, the result is Unavailable for either value of preferMenu, so the caller never receives null from this function.

One neighbouring case deserves a comment. The Builder documents that binding null through recipientsController makes recipientsInteractor null as well. It would be tempting to return Unavailable then, but the selection providers are separate properties, and hiding a provider that the component does expose would make the function contradict them. I keep the function limited to the two providers and say so in the recipientsController documentation. A caller that also needs the interactor still has to check it separately.

The documentation of the two properties should point to the combined lookup, since that is where a reader first meets the nullable pair. The comment at the top of the file describes how the pieces of the component relate, so it gets a sentence about the lookup too. The types of the properties and the signatures in the Builder stay as they are, so code that reads a provider directly or assembles the component through the Builder needs no adjustment.

A test should use a stub MessagePanelComponent and cover all four combinations of present and absent providers, each with both values of preferMenu. The most valuable cases are the two fallbacks: only the menu with the default preference, and only the screen with preferMenu = true. Because Screen and Menu are data classes, the test can compare the result with Screen(s) or Menu(m) directly, which also verifies that the provider is the one the component exposes. One more case should call the function without an argument while both providers are present, so that the default in favour of the screen cannot change unnoticed.

@@ -4,7 +4,8 @@
  * component. SubscriptionManagerDIModule turns the bound Context into the SubscriptionManager. The
  * recipients component and the attachments factory are subcomponents that read the same bindings.
  * The recipients module gets its controllers and Context from here. The attachments module gets
- * the Attachment provider and MessagePanelDependency from here.
+ * the Attachment provider and MessagePanelDependency from here. The recipientSelection extension
+ * combines the two optional recipient selection providers into one answer: screen, menu or none.
  */
 package ru.gardetra.sbis.message_panel.di
 
@@ -47,10 +48,16 @@
     /** Ресурсы приложения. */
     val resourceProvider: ResourceProvider
 
-    /** Экран выбора получателей, если он есть. */
+    /**
+     * Экран выбора получателей, если он есть.
+     * Если подходит и экран, и меню, следует использовать [recipientSelection].
+     */
     val recipientSelectionProvider: RecipientSelectionProvider?
 
-    /** Меню выбора получателей, если оно есть. */
+    /**
+     * Меню выбора получателей, если оно есть.
+     * Если подходит и экран, и меню, следует использовать [recipientSelection].
+     */
     val recipientSelectionMenuProvider: RecipientSelectionMenuProvider?
 
     /** Компонент получателей. */
@@ -58,6 +65,19 @@
 
     /** Создание компонента вложений для каталога. */
     val attachmentsComponentFactory: MessagePanelAttachmentsComponent.Factory
+
+    /** Доступный способ выбора получателей, см. [recipientSelection]. */
+    sealed class RecipientSelection {
+
+        /** Выбор на отдельном экране. */
+        data class Screen(val provider: RecipientSelectionProvider) : RecipientSelection()
+
+        /** Выбор в меню. */
+        data class Menu(val provider: RecipientSelectionMenuProvider) : RecipientSelection()
+
+        /** Нет ни экрана, ни меню. */
+        object Unavailable : RecipientSelection()
+    }
 
     /** Сборка компонента. */
     @Component.Builder
@@ -103,6 +123,8 @@
         /**
          * When null is bound here, recipientsComponent.recipientsInteractor is also null, because
          * the recipients module creates the interactor only from a non-null provider.
+         * recipientSelection does not look at this binding, so it may still return a screen or
+         * a menu in that case.
          */
         @BindsInstance
         fun recipientsController(recipientsController: DependencyProvider<RecipientsController>?): Builder
@@ -116,3 +138,21 @@
         fun build(): MessagePanelComponent
     }
 }
+
+/**
+ * Способ выбора получателей с учётом того, какие из провайдеров есть в компоненте.
+ * Если предпочтительного способа нет, возвращается другой, а если нет обоих -
+ * [MessagePanelComponent.RecipientSelection.Unavailable].
+ *
+ * @param preferMenu true, если при наличии и экрана, и меню нужно меню. По умолчанию нужен экран.
+ */
+fun MessagePanelComponent.recipientSelection(
+    preferMenu: Boolean = false
+): MessagePanelComponent.RecipientSelection {
+    val screen: MessagePanelComponent.RecipientSelection? =
+        recipientSelectionProvider?.let { MessagePanelComponent.RecipientSelection.Screen(it) }
+    val menu: MessagePanelComponent.RecipientSelection? =
+        recipientSelectionMenuProvider?.let { MessagePanelComponent.RecipientSelection.Menu(it) }
+    val selection = if (preferMenu) menu ?: screen else screen ?: menu
+    return selection ?: MessagePanelComponent.RecipientSelection.Unavailable
+}
